The VIN brand editor drops whatever the user has typed as soon as the system back key is pressed. There is no warning, whether it is a half-filled new record or an edit to an existing one. A stray back press after filling five fields silently throws all of the work away.

Pressing back while the form differs from what it showed on opening should ask first. The user should be able to discard the changes, keep editing, or save straight away. When nothing was changed, back should close the screen immediately as it does now.

Today the screen fills its five EditTexts from an optional VinInfoBean in handleLogic through initBrand, and then waits for the commit or save tap. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity simply closes. The header comment already says a successful response closes the screen, and the failure paths are careful to keep the entered values so the user can retry. So the file clearly cares about not losing input, yet one press of back loses all of it without a word.

To know whether there is anything to lose, I need a baseline: what the form looked like when the user started. I take it from the views themselves, right after initBrand has run in handleLogic, rather than from the bean. ViewUtil.setText probably normalises a null bean value to something displayable. Reading the fields back with ViewUtil.getText(…, "") therefore gives exactly what the user saw. Comparing later reads against bean getters could report a change where there is none, for example a null getAutoModel against an empty field.

I keep the baseline as a String array in form order, filled by a small reader that calls ViewUtil.getText on etBrand, etSeries, etModel, etVin and etDisplacement. The calls are the same ones handleBrand already uses. I thought of joining the five values into one string. I chose an array with Arrays.equals because a joined string can make two different forms look equal when a value contains the separator. The array costs nothing extra and needs only the java.util.Arrays import.

The field starts as null and is only set in handleLogic. The check for unsaved changes is false while the baseline is null, so a back press that somehow arrives before the form is initialised behaves exactly as today. It does not pop a dialog over an empty screen.

Then I override onBackPressed. With no difference from the baseline it calls super.onBackPressed() and returns, so the unchanged case keeps whatever the base class does today. That includes any behaviour BaseActivity may add to the back key, which I am careful not to bypass. With a difference it shows an android.app.AlertDialog titled 提示, with the message 品牌信息尚未保存，确定要放弃修改吗？. I use the platform AlertDialog and not a support-library one because it needs no new dependency and works under any activity theme. The strings are Chinese to match the existing toasts.

The dialog has three choices. 放弃 dismisses the dialog and calls EditVinActivity.super.onBackPressed(), which is the qualified form needed from inside the anonymous listener. 继续编辑 has a null listener, so the dialog just closes and the form stays as it was. 保存 calls handleBrand(false), the same path as the save button. I want the prompt to offer saving because the user who pressed back by mistake usually wants the edit kept. Routing through handleBrand means the same field-by-field validation toasts appear if something is empty, and nothing partial is sent.

That routing also settles how saving from the dialog ends. editVin calls finish() on success and stays open on failure with the server's msg, as before. A failed save from the prompt leaves the user on the form with the values intact. A later back press will prompt again, since the form still differs from the baseline.

Commit is not offered in the dialog. Commit is a deliberate act toward review, going through commitVin regardless of vinId, and I do not want a back press to turn into a submission. Save is the conservative choice: for a new record it goes to editVin(map, false) and for an existing one to editVin(map, true), exactly as the save button does.

The success paths call finish() directly, not onBackPressed, so a successful save or commit never triggers the prompt even though the fields differ from the baseline. That is the right outcome, and it needs no change to editVin or commitVin. Their comments about staying open on failure remain accurate.

Two examples make the difference concrete. First, ManageVinActivity opens the screen with no bean, the user types 大众 into the brand field and presses back. Today the activity closes and 大众 is gone. With the new lines the baseline holds five empty strings and the current read has 大众 first, so Arrays.equals is false and the dialog appears. Second, an existing record whose brand shows 丰田 is opened and back is pressed without touching anything. The baseline and the current read are both five equal values, the check is false, and super.onBackPressed() closes the screen, the same as today.

There are some edge cases. If the user types a character and deletes it again, the values match the baseline and no prompt appears, which is what I want. Whitespace-only input does count as a change, since I compare raw field text. That errs on the side of asking, which is harmless here. Rotation probably recreates the activity and re-runs handleLogic. The baseline would then be taken from restored field text, so edits made before rotating would no longer count. I accept this for a first version because the screen has no saved-state handling yet.

The layout probably has its own back arrow in the title bar, likely handled in BaseActivity with a direct finish(). Whether that path goes through onBackPressed still has to be checked. If it does not, it will not prompt. This change covers the system back key, which is the accidental case that matters most, and the task is worded that way.

Nothing a caller sees changes otherwise. The intent extra "param1" is read as before, the parameter map and its keys are untouched, and the generated view binding still calls onViewClicked. The header comment gets one sentence describing the prompt so it stays accurate.

A test should pin down several things. A back press on an untouched new form, and on an untouched edit form, finishes without a dialog. A back press after changing any one of the five fields shows the dialog. 继续编辑 keeps the activity and the values. 放弃 finishes it. 保存 with an empty field shows the matching validation toast and keeps the screen. It should also check that a successful save finishes without any prompt.

@@ -3,10 +3,13 @@
  * id, the review count and the initial field values. Tapping save or commit checks that all five
  * fields are filled, builds a parameter map and sends it through NetWorkManager. Commit always
  * goes to commitVin. Save goes to editVin, as an update when an id exists and as a new record
- * otherwise. A successful response closes the screen.
+ * otherwise. A successful response closes the screen. Leaving with the back key while the form
+ * differs from what it showed on opening asks first whether to discard, keep editing or save.
  */
 package dallavel.lizhen.com.dallavel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -51,6 +55,11 @@
     private String reviewCount = "0";
     private String vinId = "";
     private VinInfoBean bean;
+    /**
+     * The form values right after initBrand has filled the fields, in form order. It stays null
+     * until then, and the back key only asks for confirmation once it is set.
+     */
+    private String[] initialValues;
 
     @Override
     protected int layoutRes() {
@@ -80,6 +89,38 @@
     protected void handleLogic(Bundle view) {
         // initBrand accepts a null bean and then leaves the fields untouched.
         initBrand(bean);
+        // The baseline is read back from the views, so whatever initBrand displayed counts as
+        // unchanged.
+        initialValues = readFormValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving from the prompt goes through the same validation and request as the save button,
+        // and only a successful response closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("品牌信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditVinActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleBrand(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_save})
@@ -105,6 +146,22 @@
             ViewUtil.setText(etVin, bean.getVin8());
             ViewUtil.setText(etDisplacement, bean.getDisplacement());
         }
+    }
+
+    //读取表单当前内容,顺序与表单一致
+    private String[] readFormValues() {
+        return new String[]{
+                ViewUtil.getText(etBrand, ""),
+                ViewUtil.getText(etSeries, ""),
+                ViewUtil.getText(etModel, ""),
+                ViewUtil.getText(etVin, ""),
+                ViewUtil.getText(etDisplacement, "")
+        };
+    }
+
+    //表单内容是否与打开时不同
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFormValues());
     }
 
     //处理品牌
